A processor's STATE can be set to any value from any other, with nothing enforced. A terminated processor can be switched back to RUNNING, a NEW one can jump to PAUSED, and observers are told about each of these impossible changes as if they were real.

The lifecycle that STATE.TYPE describes should be written down as rules and enforced for callers who want that. These callers should learn whether a move was accepted, and refused moves should change nothing and notify no one. The existing raw setters must keep behaving as they do today, because current callers rely on them.

A processor's activity is held in a STATE object. STATE.TYPE lists NEW, STARTING, RUNNING, PAUSED, STOPPING, UNLOCKED and TERMINATED. Only the declaration order gives that list any meaning. STATE.setType ignores null and unchanged types and accepts everything else. Default.setState(STATE.TYPE) forwards straight to it. Nothing anywhere says which moves make sense, so a processor in TERMINATED can be set to RUNNING. The observers on its STATE then hear about that revival as an ordinary change.

The only thing resembling a rule today is isAtLevel, which compares ordinals. That is a threshold test and not a lifecycle. PAUSED sits above RUNNING in the ordering, yet RUNNING to PAUSED and PAUSED back to RUNNING are both legitimate. STOPPING to RUNNING is not legitimate, but the ordinals cannot show the difference. Ordering alone cannot express the graph, so the rules need to be stated explicitly.

I considered making setType itself reject illegal moves. That would change the result of a call every existing subclass and host makes, and setState(STATE.TYPE) is public and final on Default. Some code probably resets states freely, for example to NEW when a processor is reused. Tightening setType could quietly break such code. So the raw setters stay exactly as they are, and their documentation will say that they accept any jump. The enforcement goes into a separate, opt-in path.

The rules belong on STATE.TYPE, as a method that says whether one type may move to another. I am writing them as a switch and not deriving them from ordinals, for the reason above. NEW goes to STARTING. STARTING goes to RUNNING or STOPPING. RUNNING goes to PAUSED or STOPPING. PAUSED goes back to RUNNING or on to STOPPING. STOPPING goes to UNLOCKED. Every type except TERMINATED may also drop straight to TERMINATED, because an error can happen at any point. Nothing leaves TERMINATED, and a small isFinal helper names that fact. A null target or a move to the same type is never a move, which matches how setType already treats those two cases.

STATE then gets canMoveTo and moveTo. moveTo reads the current type once, checks the rule, and only then writes and fires the observers with the STATE itself, just like setType does. A refused move returns false and notifies nobody.

One edge needs care. A STATE built with a null type has no position in the lifecycle, and calling a method on a null TYPE would throw. I am treating a missing current type as able to take any non-null type. That is what setType does from null, so the two paths agree there.

Some moves cannot be told apart by their target alone. RUNNING is reachable from both STARTING and PAUSED, and "resume" should only mean the second. So moveTo also gets a form that takes the expected current type and refuses when the state is somewhere else.

The volatile fields comment says setters perform no locking around check-then-write, and moveTo is no different. Two threads racing on moveTo can both pass the rule check before either writes. I am saying so in that comment rather than adding synchronisation. The observers would then run under the lock, and setType would still bypass it, so locking would protect very little while adding a deadlock risk.

Default gets the helpers a processor actually calls. lifecycleStart, lifecyclePause, lifecycleStop, lifecycleUnlock and lifecycleTerminate each move to their target wherever the rules allow it. lifecycleRunning and lifecycleResume use the expected-type form, from STARTING and from PAUSED respectively. All of them are final, matching the other state accessors. All of them act on whatever STATE object is current, so a STATE installed through setState(STATE) is governed too.

I deliberately avoided plain names like start, stop and pause. The Events constants suggest that processors react to events with those names. Subclasses probably have methods called start or stop already, and a final method with the same signature in the base class would break them.

onError is the one existing caller that drives the state, and it should use the lifecycle path. Today it calls setState(STATE.TYPE.TERMINATED), which changes the state whenever it is not already TERMINATED. lifecycleTerminate accepts the move from every type except TERMINATED, and from a null type. So the result, the notification and the returned ERROR_ACTION.STOP stay identical. The comment about state observers firing "through setState above" would become false, so it moves to the new call and notes that an already terminated state produces no notification.

Here are two examples, using a Default processor whose state is TERMINATED after onError. Today setState(STATE.TYPE.RUNNING) returns true, the type becomes RUNNING and observers fire. After the change that call still behaves the same, but lifecycleResume returns false because the current type is not PAUSED. lifecycleRunning also returns false because it is not STARTING. The state stays TERMINATED, with no callback.

The second example starts in RUNNING. lifecyclePause moves to PAUSED and notifies once. lifecycleResume then returns to RUNNING and notifies again. Calling lifecycleStart in either of those states returns false, because STARTING is reachable only from NEW. lifecycleStop from PAUSED gives STOPPING, and lifecycleUnlock then gives UNLOCKED. isUnlocked answers true from that point, as it already does for that type.

Tests should pin the full transition table by running canMoveTo over every pair of types, including null targets and self-moves. They should count observer calls so that only accepted moves fire. They should check that the expected-type form refuses when the state is elsewhere, that a STATE built with a null type accepts any first move, and that onError still leaves TERMINATED with exactly one notification. The file header and the STATE class comment get a sentence each saying that the lifecycle rules exist and how they relate to the raw setters.

@@ -2,7 +2,9 @@
  * Defines the contract for pipeline processors and the factories that build them, plus the shared
  * value types they report through. Each processor exposes a STATE (current activity) and a STATUS
  * (outcome so far); both hold observer sets that fire only when a setter actually changes
- * something. Processor.Option and Factory.Option are inert fallbacks: the factory's make parses a
+ * something. STATE.TYPE also defines which lifecycle moves are legal; the raw setters ignore those
+ * rules, while moveTo and the lifecycle helpers on Processor.Default enforce them. Processor.Option
+ * and Factory.Option are inert fallbacks: the factory's make parses a
  * JSON config into a plugin ID and TYPE and returns an Option processor. Processor.Default and
  * Factory.Default route unset values and unoverridden calls to those fallbacks. A host calls
  * onLoad on a factory, make to build processors, then onRegister and onError on each processor.
@@ -165,7 +167,8 @@
   }
 
   /**
-   * Current activity of a processor; observers are notified on every change.
+   * Current activity of a processor; observers are notified on every change. setType accepts any
+   * type, while moveTo only follows the lifecycle rules given by TYPE.canMoveTo.
    */
   public static final class STATE {
 
@@ -182,11 +185,52 @@
       public STATE asState() {
         return new STATE(this);
       }
-    }
-
-    /**
-     * Volatile so readers on other threads see the latest values without locking; setters perform
-     * no locking around the check-then-write, though.
+
+      /**
+       * Lifecycle rules, independent of declaration order: NEW goes to STARTING; STARTING goes to
+       * RUNNING or STOPPING; RUNNING goes to PAUSED or STOPPING; PAUSED goes back to RUNNING or on
+       * to STOPPING; STOPPING goes to UNLOCKED. Every type except TERMINATED may also go straight
+       * to TERMINATED, and nothing leaves TERMINATED. A null target or the same type is never a
+       * move.
+       */
+      public boolean canMoveTo(TYPE next) {
+
+        if (next == null || next == this || isFinal()) {
+          return false;
+        }
+
+        if (next == TERMINATED) {
+          return true;
+        }
+
+        switch (this) {
+          case NEW:
+            return next == STARTING;
+          case STARTING:
+            return next == RUNNING || next == STOPPING;
+          case RUNNING:
+            return next == PAUSED || next == STOPPING;
+          case PAUSED:
+            return next == RUNNING || next == STOPPING;
+          case STOPPING:
+            return next == UNLOCKED;
+          default:
+            return false;
+        }
+      }
+
+      /**
+       * True only for TERMINATED, the one type with no way out.
+       */
+      public boolean isFinal() {
+        return this == TERMINATED;
+      }
+    }
+
+    /**
+     * Volatile so readers on other threads see the latest values without locking; setters and
+     * moveTo perform no locking around the check-then-write, though, so two threads racing on
+     * moveTo can both pass the rule check.
      */
     private volatile TYPE _type;
     private volatile String _message;
@@ -249,7 +293,8 @@
 
     /**
      * Null and unchanged types are ignored and return false; only a real change notifies
-     * observers, passing this STATE itself.
+     * observers, passing this STATE itself. Any other type is accepted, even one the lifecycle
+     * rules forbid, such as TERMINATED back to RUNNING; moveTo respects those rules.
      */
     public boolean setType(TYPE type) {
 
@@ -262,6 +307,45 @@
       }
 
       return false;
+    }
+
+    /**
+     * Whether moveTo would accept the given type now. A STATE without a type yet may take any
+     * non-null type, just as setType allows.
+     */
+    public boolean canMoveTo(TYPE type) {
+      TYPE current = getType();
+      return current == null ? type != null : current.canMoveTo(type);
+    }
+
+    /**
+     * Changes the type only when the lifecycle rules allow the move from the current type; a
+     * refused move changes nothing, notifies no one and returns false.
+     */
+    public boolean moveTo(TYPE type) {
+
+      if (!canMoveTo(type)) {
+        return false;
+      }
+
+      _type = type;
+
+      _observers.on(this);
+
+      return true;
+    }
+
+    /**
+     * Like moveTo, but also requires the current type to be the expected one, so that PAUSED to
+     * RUNNING can be told apart from STARTING to RUNNING.
+     */
+    public boolean moveTo(TYPE expected, TYPE type) {
+
+      if (expected == null || getType() != expected) {
+        return false;
+      }
+
+      return moveTo(type);
     }
 
     public String getMessage() {
@@ -638,7 +722,7 @@
 
     /**
      * Changes the type inside the current STATE object, so observers registered on it are
-     * notified.
+     * notified. Any jump is accepted here; the lifecycle helpers below enforce the rules instead.
      */
     public final boolean setState(STATE.TYPE type) {
       return _state.setType(type);
@@ -655,6 +739,46 @@
       }
 
       _state = $(state).get(OPTION.getState());
+    }
+
+    /**
+     * Lifecycle helpers. Each moves the current STATE object only along the rules in
+     * STATE.TYPE.canMoveTo and returns whether it moved; a refused move leaves the state alone and
+     * notifies no one.
+     */
+    public final boolean lifecycleStart() {
+      // NEW to STARTING.
+      return _state.moveTo(STATE.TYPE.STARTING);
+    }
+
+    public final boolean lifecycleRunning() {
+      // Only STARTING becomes RUNNING here; PAUSED goes through lifecycleResume.
+      return _state.moveTo(STATE.TYPE.STARTING, STATE.TYPE.RUNNING);
+    }
+
+    public final boolean lifecyclePause() {
+      // RUNNING to PAUSED.
+      return _state.moveTo(STATE.TYPE.PAUSED);
+    }
+
+    public final boolean lifecycleResume() {
+      // Only PAUSED becomes RUNNING here.
+      return _state.moveTo(STATE.TYPE.PAUSED, STATE.TYPE.RUNNING);
+    }
+
+    public final boolean lifecycleStop() {
+      // STARTING, RUNNING or PAUSED to STOPPING.
+      return _state.moveTo(STATE.TYPE.STOPPING);
+    }
+
+    public final boolean lifecycleUnlock() {
+      // STOPPING to UNLOCKED.
+      return _state.moveTo(STATE.TYPE.UNLOCKED);
+    }
+
+    public final boolean lifecycleTerminate() {
+      // Any type except TERMINATED itself.
+      return _state.moveTo(STATE.TYPE.TERMINATED);
     }
 
     @Override
@@ -753,9 +877,10 @@
       // the error.
       LoggingUtils.printStackTrace(LOGGER, error);
 
-      setState(STATE.TYPE.TERMINATED);
+      lifecycleTerminate();
       // A new STATUS object replaces the old one, so observers on the previous status are not
-      // notified of this failure, while state observers do fire through setState above.
+      // notified of this failure, while state observers do fire through lifecycleTerminate above,
+      // unless the state was already TERMINATED.
       setStatus(new STATUS(STATUS.TYPE.FAILED, error));
 
       return ERROR_ACTION.STOP;
